Every cookie handed to CookieItemRepository is written to SharedPreferences, so a cookie meant to last only for the current session comes back after the app restarts. A caller should be able to say, when adding a cookie, that it is to be kept in memory only. Such a cookie must never be in the stored value, and if an equal cookie was stored before, that copy must go too. It should also be possible to drop all session cookies at once without restarting and without touching the others. Existing calls to add, and the stored format, must keep working as they do now.

Today add takes a CookieItem, replaces any equal one in repository.items and then calls save. In save, the data to be serialized is simply repository.items, the whole set. There is no point at which an item can be in memory without also being in the stored value, and add has no way for the caller to express that wish.

That matters because servers commonly send two kinds of cookie: those with an expiry, which should survive a restart, and those without one, which should end with the session. The repository treats both as the first kind. The header comment says that the items are loaded once when the repository is built, so a session cookie written today is read back by the next process and looks like any other.

I want the caller to decide, through a second parameter on add named persist that defaults to true. The repository could instead look for an expiry in the cookie header itself, but that would silently change what happens to cookies that are stored today, and it would put header parsing into a class that only keeps and writes items. CookieJarAdapter builds this repository with GlobalPreferencesProvider and calls repository.add, and with the default value that call keeps its present meaning. Whether that caller should start passing false for some cookies is a separate decision.

The mark has to live somewhere. A field on CookieItem would spread into its parser and raise the question of what a loaded item should carry. A private set, sessionItems, beside the repository property is enough, because it is used only for membership. It starts empty, which is right: whatever is loaded came from storage and is therefore persistent. The existing comment in add says that an equal item already in the set would keep its old header, so equality evidently ignores the header. A refreshed session cookie therefore matches its earlier mark, and it does not matter that sessionItems may hold the older instance.

Take a cookie named sid with the header sid=abc, added to an empty repository. Under the present lines the stored value becomes a JSON array with one string, the JSON object for sid, and the cookie is there again after a restart. With persist set to false, repository.items still contains sid, so it can be used at once, but save filters it out and the stored value is the empty array []. A plain add of the same cookie still stores the one string.

The more delicate case is a cookie that changes kind. Suppose sid is stored already and the server then sends it as a session cookie. If add merely skipped the write for session cookies, the old stored copy would return at the next start. So add calls save in both cases, and because the whole value is rewritten without sid, the old copy disappears. In the other direction, a later add with the default takes sid out of sessionItems, and the same save stores it. The latest call decides.

Ending a session without a restart needs its own operation, because the marks are private and a caller cannot tell which items carry one. clearSessionItems removes the marked items from repository.items and then empties sessionItems. It does not need to save, since those items are not in the stored value in the first place.

For locking, both methods are @Synchronized and take the monitor of repository.items inside, in the same order, so they cannot deadlock with each other. The header comment says that other callers lock this object before clearing items, and such a clear leaves marks behind in sessionItems. That is harmless: any later add of an equal item sets or removes its mark, and a mark without an item filters out nothing. The header comment and the description of save both need to mention the exception, because "rewritten in full" alone would no longer be true.

A test should build a second repository over the same preferences and check that a session cookie is absent there while a normal one is present. It should also cover both changes of kind, and check that clearSessionItems leaves a persistent cookie both in memory and in the stored value.

@@ -1,7 +1,8 @@
 /*
  * Persists the cookie items to SharedPreferences under one key. They are loaded once when the
- * repository is built, kept in memory, and rewritten in full on each save. This object's monitor
- * guards add, and other callers lock it before clearing or reading items.
+ * repository is built, kept in memory, and rewritten in full on each save. Items added for the
+ * session only are the exception: they stay in memory and are never written. This object's monitor
+ * guards add and clearSessionItems, and other callers lock it before clearing or reading items.
  */
 package cookies
 
@@ -14,6 +15,13 @@
 class CookieItemRepository(private val getSharedPreferences: () -> SharedPreferences) {
 
     val repository: CookieItemData = loadRepository()
+
+    /**
+     * Marks the items of the repository that must not be stored. Only membership counts here, the
+     * current header is the one in the repository. A mark may outlast its item when a caller clears
+     * the items directly; the next add of an equal item sets it right.
+     */
+    private val sessionItems = mutableSetOf<CookieItem>()
 
     /**
      * A missing key or any parse failure yields an empty CookieItemData, so building the
@@ -36,25 +44,49 @@
         }) ?: CookieItemData()
     }
 
+    /**
+     * Adds the item in place of an equal one. If [persist] is false, the item is kept in memory
+     * only, and a stored copy of an equal item is dropped by the save below.
+     */
     @Synchronized
-    fun add(item: CookieItem) {
+    fun add(item: CookieItem, persist: Boolean = true) {
         synchronized(repository.items) {
             // An equal item already in the set would keep its old header
             repository.items.remove(item)
             repository.items.add(item)
+
+            // The latest call decides whether the item is stored
+            if (persist) {
+                sessionItems.remove(item)
+            } else {
+                sessionItems.add(item)
+            }
         }
 
         save()
     }
 
     /**
+     * Drops every item that was added for the session only. The stored value never contains these
+     * items, so there is nothing to save.
+     */
+    @Synchronized
+    fun clearSessionItems() {
+        synchronized(repository.items) {
+            repository.items.removeAll(sessionItems)
+            sessionItems.clear()
+        }
+    }
+
+    /**
      * Builds the stored value in two steps: each item becomes its own JSON object string, then the
      * list of those strings is serialized. The stored value is therefore a JSON array of strings.
+     * Items added for the session only are left out.
      */
     fun save() {
         val preferences = getSharedPreferences()
         preferences.edit {
-            val data = repository.items
+            val data = repository.items.filterNot { it in sessionItems }
             putString(
                 KEY_DATA,
                 ObjectMapper().writeValueAsString(
